On the retention-analysis screen, the only chance to mark a user as followed up is the dialog shown when leaving. Someone who taps a number, talks to the user and comes back sees nothing, and has to exit the page to record the contact.

After returning from the dialer, an unrecorded user should trigger a brief, non-blocking question naming the dialled number, where one tap records the follow-up and keeps the page open. The header's record marker should then appear, and back should leave without asking again. This must survive the screen being recreated.

The follow-up can only be recorded on the way out today. `onBackPressed` checks `item?.is_record == false` and calls `showDialog`, and the dialog's confirm listener runs `call(...)` followed at once by `super.onBackPressed()`. Recording and closing the screen are therefore one action, and no path does the first without the second.

The moment when the user knows the answer is earlier. `callPhone` builds an `ACTION_DIAL` intent and starts it, and nothing remembers that this happened. When the dialer closes, the activity resumes exactly as it was. Somebody who wants to go on reading the tabs after the call has to keep the follow-up in mind until they press back.

So the activity needs two pieces of state: which number was last handed to the dialer, and whether a follow-up has already been recorded here. I keep them as `dialedNumber`, a nullable string, and `followUpRecorded`, a boolean. One nullable string is enough for the first, because null means that there is nothing to ask, and the value itself lets the question say which number it is about.

I could set `is_record` on the bean instead of adding a flag, but I do not know from here whether that property is mutable. A change to the bean would also be lost as soon as `initData` reads the record from the intent again. A separate flag that goes through saved state avoids both problems and leaves the received record as it arrived.

For the question itself, the obvious candidate is the existing `CommonDialog`. I decide against it because both of its answers are tied to leaving the page, and because a modal dialog right after a phone call interrupts somebody who may only have glanced at the dialer. `ACTION_DIAL` does not place a call by itself, so returning from it proves little. A `Snackbar` fits better: it can be ignored, it carries one action, and it belongs to the same Material library as the `TabLayout` that the file already imports. I give it ten seconds, since somebody coming back from another app needs a moment to notice it.

Recording automatically when the dialer returns would be even shorter, but it would be wrong for the same reason. The user may have backed out without calling, and a false call record is worse than a missing one. The explicit tap stays, and if it never comes, the back dialog is still there to ask.

The condition for asking should be the same everywhere, so I put it in `needsFollowUp()`: `is_record` is explicitly false and nothing has been recorded on this screen. A null flag or a null item keeps going back without a dialog, as now. Recording goes through `recordFollowUp()`, which checks that condition, sets the flag, shows the header marker and then makes the same `call(...)` with the same three ids. The dialog's confirm button uses it too, so a second confirm on the same screen cannot enqueue the work twice.

Take a record with `is_record` false and a tap on `13800000000`. Under the present lines the dialer opens, the return shows nothing, the header marker stays `GONE`, and back opens the dialog. Under the new lines the return shows 是否已通过13800000000跟进此用户？ with the action 已跟进. Tapping the action enqueues the record and makes the marker visible, and a later back press reaches `super.onBackPressed()` directly. If the question times out instead, the marker stays hidden and back opens the dialog as it does now.

With `is_record` true, the same tap still opens the dialer and still stores the number, but `onResume` finds that `needsFollowUp()` is false and shows nothing. The marker is already visible in that case, and back leaves at once, which matches the present behaviour.

Recreation matters more here than usual, because the activity sits behind another app while the user is talking, and the system may well reclaim it. `onSaveInstanceState` therefore writes both values, and `initData` restores them before `prepareData` binds the header. The marker condition there has to include `followUpRecorded`. Otherwise a recreated screen would read the old false from the intent and hide a marker that the user has already earned. This relies on the base class calling `initData` with the saved bundle before the activity resumes, which is probably so given the parameter, but is worth checking.

The lifetime of the prompt needs some care. I clear `dialedNumber` only when the prompt goes away, not when it is shown, so a rotation during the ten seconds brings the question back. `onResume` leaves a prompt alone if one is still on screen. Dialling a second number dismisses the old prompt and drops the reference to it before the new number is stored. The dismissal callback compares its own `Snackbar` with the current reference, so a late callback from the first prompt cannot erase the second number.

The marker appears when the work is enqueued, not when the server confirms it. By the file's own description, `RetentionWorker` posts the call record and broadcasts a bus event on success, so the outcome arrives later and outside the activity. The dialog path is just as optimistic, since it closes the screen straight after enqueueing. Waiting for the event would need a bus subscription, and I would rather not add one only for an icon.

Nothing changes for whoever opens the screen. `MsgRetentionAnalysisFragment` starts it with an intent, and the `item` extra is read exactly as before. The header comment and the comment above `onBackPressed` do have to change, because both describe the dialog as depending on the record's flag alone.

A test should pin the sequence with an unrecorded item: tap a number, resume, and expect the prompt with that number. Tapping its action should enqueue exactly one piece of work, show the marker and let back finish without a dialog. Further cases should cover recreation with a pending number, recreation after recording, a prompt that times out and leaves the back dialog in place, and a recorded item that never prompts. Dialling a second number while the first prompt is fading out also deserves a case, because that is where the reference check does its work.

@@ -5,8 +5,10 @@
  * prepareData, which starts the contact request, fills the tab and fragment lists, and binds the
  * header views. initView gives those same lists to the pager adapter and the phone list to the
  * list adapter, so later changes only need a notify call. Tapping a number opens the dialer. If
- * the record is not marked as recorded, back shows a follow-up dialog; confirming enqueues
- * RetentionWorker, which posts a call record and broadcasts a bus event on success.
+ * the record is not marked as recorded, coming back from the dialer shows a short follow-up prompt
+ * that records the contact without leaving the screen, and back shows a follow-up dialog as long
+ * as nothing was recorded here. Confirming either one enqueues RetentionWorker, which posts a call
+ * record and broadcasts a bus event on success.
  */
 package com.garmedex.aivideo.activity
 
@@ -51,6 +53,7 @@
 import com.garmedex.network.bean.BaseResponse
 import com.garmedex.network.observer.BaseObserver
 import com.galrarel.meishe.base.utils.ToastUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.Single
@@ -75,6 +78,30 @@
      */
     val tabArray = ArrayList<String>()
     private val fragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * The number last handed to the dialer, kept until its follow-up prompt has gone away; null
+     * means there is nothing to ask.
+     */
+    private var dialedNumber: String? = null
+    /**
+     * True once a follow-up was recorded from this screen. The record in the intent keeps its old
+     * is_record value, so this flag is saved and restored separately.
+     */
+    private var followUpRecorded = false
+    /**
+     * The prompt currently on screen, or null when none is showing.
+     */
+    private var followUpPrompt: Snackbar? = null
+
+    private companion object {
+        const val KEY_DIALED_NUMBER = "dialed_number"
+        const val KEY_FOLLOW_UP_RECORDED = "follow_up_recorded"
+
+        /**
+         * Longer than the standard durations, because the user is just returning from another app.
+         */
+        const val FOLLOW_UP_PROMPT_MS = 10000
+    }
 
 
     /**
@@ -113,6 +140,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The key "item" must match the extra the caller put into the intent.
         item = intent.getParcelableExtra("item")
+        // Restored before prepareData, because the header's record marker depends on it.
+        savedInstanceState?.run {
+            dialedNumber = getString(KEY_DIALED_NUMBER)
+            followUpRecorded = getBoolean(KEY_FOLLOW_UP_RECORDED)
+        }
         prepareData()
     }
 
@@ -141,7 +173,7 @@
                 ContextCompat.getDrawable(itemLayout.context, R.drawable.shape_1e1e2c_8dp)
 
 
-            if (item?.is_record == true) {
+            if (item?.is_record == true || followUpRecorded) {
                 isRecord.visibility = View.VISIBLE
             } else {
                 isRecord.visibility = View.GONE
@@ -306,12 +338,75 @@
         }
     }
 
+    /**
+     * Coming back from the dialer lands here, also when the activity was recreated meanwhile. A
+     * prompt that is still showing is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val number = dialedNumber ?: return
+        if (needsFollowUp() && followUpPrompt == null) {
+            showFollowUpPrompt(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALED_NUMBER, dialedNumber)
+        outState.putBoolean(KEY_FOLLOW_UP_RECORDED, followUpRecorded)
+    }
+
+    /**
+     * Only an explicit false in the record counts as open; a null flag or a null item never asks.
+     */
+    private fun needsFollowUp(): Boolean {
+        return item?.is_record == false && !followUpRecorded
+    }
+
+    /**
+     * Asks about the dialed number without blocking the screen. Ignoring the prompt records
+     * nothing, and the dialog on back still asks later.
+     */
+    private fun showFollowUpPrompt(phoneNumber: String) {
+        val anchor = mBinding?.viewPager ?: return
+        val prompt = Snackbar.make(
+            anchor,
+            "是否已通过${phoneNumber}跟进此用户？",
+            FOLLOW_UP_PROMPT_MS
+        )
+        prompt.setAction("已跟进") {
+            recordFollowUp()
+        }
+        prompt.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late callback from a replaced prompt must not drop the newer number.
+                if (followUpPrompt === transientBottomBar) {
+                    followUpPrompt = null
+                    dialedNumber = null
+                }
+            }
+        })
+        followUpPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Enqueues the call record at most once per screen and shows the record marker right away,
+     * without waiting for the worker to finish.
+     */
+    private fun recordFollowUp() {
+        if (!needsFollowUp()) return
+        followUpRecorded = true
+        findViewById<View>(R.id.is_record).visibility = View.VISIBLE
+        call(item?.author_id, item?.fans_id, item?.fans_open_id)
+    }
+
     var dialog: CommonDialog? = null
     /**
-     * Only an explicit false shows the dialog; a null flag or a null item goes back normally.
+     * Shows the dialog only while a follow-up is still open; otherwise goes back normally.
      */
     override fun onBackPressed() {
-        if (item?.is_record == false) {
+        if (needsFollowUp()) {
             showDialog()
         } else {
             super.onBackPressed()
@@ -337,7 +432,7 @@
         builder.setSureBtnClickListener() {
             // The worker is enqueued before the screen closes; WorkManager runs it independently
             // of the activity.
-            call(item?.author_id, item?.fans_id, item?.fans_open_id)
+            recordFollowUp()
             super.onBackPressed()
         }
         dialog = builder.build()
@@ -348,7 +443,11 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // A prompt about an earlier number is dropped, so that the next one names this number.
+        followUpPrompt?.dismiss()
+        followUpPrompt = null
         startActivity(intent)
+        dialedNumber = phoneNumber
     }
 
     /**
